The results screen only half-updates when the user comes back to it. When it resumes, it rewrites the question, right and false totals, but the progress bar and the per-question list keep whatever they showed when the screen was first built. If the counters change while the screen is paused, the totals say one thing while the bar and rows say another. The whole screen should show the current results every time it becomes visible. When no question has been reached yet, the bar should be empty rather than keep an earlier value.

Today the screen builds everything in onCreate. It creates a ResultAdapter in a local variable, hands it to the ListView and registers that list for the context menu. It then looks up three TextViews through AppConfig.textIds[1] to [3] and fills each with a string resource label, a space and a counter. Last, it looks up the ProgressBar through AppConfig.textIds[4], sets its maximum to AppConfig.t_quation and, only when AppConfig.t_current is above zero, sets its progress to t_right * t_quation / t_current. onResume then repeats the three setText calls word for word and does nothing else.

The header comment states the consequence openly: counter changes made while the screen was paused reach the three total lines, but the progress bar and the list keep what onCreate set. So after a return to this screen, the totals can disagree with the bar and the rows. The cause is structural. The adapter is a local, so nothing after onCreate can ask it to redraw. The bar code sits only in onCreate. The total code is written twice, so any later change to one copy can silently drift from the other.

Here is an example with values. Suppose the screen is created with t_right 3, t_quation 10 and t_current 5. The bar gets 3 * 10 / 5 = 6 out of 10. The user leaves, and while the screen is paused the counters move to t_right 4 and t_current 8. On return, the right-answers line now reads the label followed by " 4", but the bar still shows 6. Under the new code the resume path recomputes 4 * 10 / 8 = 5, so the bar shows 5 and agrees with the line above it. The rows are probably in the same position as the bar. The adapter most likely reads its data when the list asks for views, so without a notifyDataSetChanged after the change, the visible rows stay as they were.

A second case is a reset. If the counters go back to t_current 0 while the screen is paused, the current guard correctly avoids dividing by zero. But since the bar is never touched again, it would keep 6 anyway. Even on first creation, the guard leaves the bar at whatever the layout gives it, probably zero. Once the bar is refreshed on every resume, "skip the call" is no longer enough: a bar that earlier showed 6 would keep 6. So the zero branch has to set the progress to 0 explicitly. That is the one behaviour a user can tell apart on a fresh screen, and only if the layout declares a non-zero starting progress, which still has to be checked.

My plan is one place that brings every counter-dependent part of the screen up to date, called from onResume. I split it into three small pieces: totals, progress and list. refreshScore calls all three in that order, so the three parts cannot be refreshed separately by accident. The adapter becomes a field, and so do the three TextViews and the ProgressBar. onCreate looks them up once, and the refresh code only writes to them instead of calling findViewById on every resume.

I considered simply copying the progress code into onResume next to the duplicated totals. That would fix the bar, but it would make three copies where there should be one. It would also still leave the list stale, because the adapter would remain a local in onCreate. Keeping the duplicated fill in onCreate and calling refresh from onResume as well would also work, but it writes the same values twice during first launch. The activity lifecycle always runs onResume after onCreate, so filling only from onResume is enough, and onCreate can limit itself to looking things up and wiring the adapter.

Because onResume now does the first fill as well, the bare notifyDataSetChanged that onCreate calls right after constructing the adapter is dropped. On a freshly built adapter it had no effect anyway, and the list refresh on resume now covers that moment. The adapter is still attached in onCreate before any refresh runs, so the first notifyDataSetChanged reaches a list that already has it.

The text format does not change: label, one space, String.valueOf of the counter, with _t_quation for the first line, t_right for the second and t_false for the third. The bar keeps its maximum from t_quation, not _t_quation. I keep the existing comments on that split and on the integer truncation (t_right 2, t_quation 10, t_current 3 still gives 20 / 3 = 6), and I move them with the code they describe. The header comment has to be rewritten, because its claim that the bar and list keep what onCreate set stops being true.

The edge cases stay as they are. t_quation of 0 gives a bar maximum of 0, and any progress is then clamped by the widget itself, as it is today. A t_right larger than t_current can produce a value above the maximum, which the ProgressBar also clamps. That happens today too, so it is not something this work should start deciding. Order inside the progress refresh matters slightly: the maximum is set before the progress, so a new, larger value is not clamped against an old, smaller maximum. The branch guard on t_current > 0 stays exactly as written.

Nothing outside this class has to change. Callers reach the screen only through AppConfig.startActivityWithAnim with ScoreActivity.class, from the question screen and from a utility helper. The class name, its launch path and the public context-menu methods are untouched. The new fields are package-private or stay inside the class, and the helper methods are private apart from the entry point. The header setup, fonts, theme colour and saved image are all left as they are.

A test should pin down three things. First, start the activity with t_right 3, t_quation 10, t_current 5, check a bar of 6 of 10, pause, change the counters to t_right 4 and t_current 8, resume, and expect 5. Second, after a pause that resets t_current to 0, expect progress 0 rather than the earlier value. Third, the list should report a fresh count or fresh row contents after a resume in which the underlying results changed. That last check depends on how ResultAdapter reads its data, which is probably from AppConfig at view time. The three total lines should read exactly as before in all of these runs.

@@ -2,9 +2,9 @@
  * Shows the full-screen results screen. Its header holds the saved user name and image. Below are
  * the question, right and false totals from AppConfig counters, a progress bar and a per-question
  * list drawn by ResultAdapter. The list also answers long presses with a four-item context menu
- * that echoes the chosen title in a toast. onResume rewrites only the three total lines, so
- * counter changes made while the screen was paused show up, while the progress bar and the list
- * keep what onCreate set.
+ * that echoes the chosen title in a toast. onResume refreshes the three total lines, the progress
+ * bar and the list together, so counter changes made while the screen was paused show up in every
+ * part of the screen and never leave the bar or the rows behind the totals.
  */
 package zalvivo.komlayetiq;
 
@@ -26,6 +26,11 @@
 
 public class ScoreActivity extends AppCompatActivity {
     PopupMenu popupMenu;
+    ResultAdapter resultAdapter;
+    TextView txt_total;
+    TextView txt_right;
+    TextView txt_false;
+    ProgressBar pr_score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,7 @@
         AppConfig.applyFonts(ScoreActivity.this,getWindow().getDecorView());
 
 
-        ResultAdapter resultAdapter = new ResultAdapter(ScoreActivity.this);
-        resultAdapter.notifyDataSetChanged();
+        resultAdapter = new ResultAdapter(ScoreActivity.this);
         ListView lst_all = findViewById(AppConfig.settingIds[7]);
         lst_all.setAdapter(resultAdapter);
         // Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -52,29 +56,53 @@
         CircleImageView im_custom = findViewById(R.id.img_login);
         AppUtils.loadSavedImage(ScoreActivity.this,"UserLogo",im_custom);
 
-       TextView t2 = findViewById(AppConfig.textIds[1]);
-        // Each total line is a string resource label, a space and the number, so a _t_quation of
-        // 10 shows the label followed by " 10".
-        t2.setText(getResources().getString(AppUtils.str_item[0])+" "+String.valueOf(AppConfig._t_quation));
-        TextView t3 = findViewById(AppConfig.textIds[2]);
-        t3.setText(getResources().getString(AppUtils.str_item[1])+" "+String.valueOf(AppConfig.t_right));
-        TextView t4 = findViewById(AppConfig.textIds[3]);
-        t4.setText(getResources().getString(AppUtils.str_item[2])+" "+String.valueOf(AppConfig.t_false));
-        ProgressBar pr = findViewById(AppConfig.textIds[4]);
-        // The bar's maximum uses t_quation, while the label above uses _t_quation; these are
-        // separate fields.
-        pr.setMax(AppConfig.t_quation);
-        // The guard skips the division until a question has been reached, so t_current of 0 never
-        // divides.
-        if(AppConfig.t_current > 0){
-            // Uses integer arithmetic: t_right 3, t_quation 10 and t_current 5 give 3 * 10 / 5 = 6
-            // out of 10, and t_right 2 with t_current 3 gives 20 / 3 = 6 after truncation.
-            pr.setProgress(AppConfig.t_right * AppConfig.t_quation / AppConfig.t_current);
-        }
+        // The totals and the bar are looked up once here and filled by refreshScore, which
+        // onResume calls both on first show and on every return to the screen.
+        txt_total = findViewById(AppConfig.textIds[1]);
+        txt_right = findViewById(AppConfig.textIds[2]);
+        txt_false = findViewById(AppConfig.textIds[3]);
+        pr_score = findViewById(AppConfig.textIds[4]);
 
         getWindowManager().getDefaultDisplay();
     }
 
+
+    // Rewrites every part of the results that depends on the AppConfig counters, so the totals,
+    // the bar and the per-question rows always describe the same state.
+    void refreshScore() {
+        refreshTotals();
+        refreshProgress();
+        refreshList();
+    }
+
+    private void refreshTotals() {
+        // Each total line is a string resource label, a space and the number, so a _t_quation of
+        // 10 shows the label followed by " 10".
+        txt_total.setText(getResources().getString(AppUtils.str_item[0])+" "+String.valueOf(AppConfig._t_quation));
+        txt_right.setText(getResources().getString(AppUtils.str_item[1])+" "+String.valueOf(AppConfig.t_right));
+        txt_false.setText(getResources().getString(AppUtils.str_item[2])+" "+String.valueOf(AppConfig.t_false));
+    }
+
+    private void refreshProgress() {
+        // The bar's maximum uses t_quation, while the label above uses _t_quation; these are
+        // separate fields. The maximum is set first so a new value is not clamped to an old one.
+        pr_score.setMax(AppConfig.t_quation);
+        // The guard skips the division until a question has been reached, so t_current of 0 never
+        // divides; the bar is then emptied rather than left at an earlier value.
+        if(AppConfig.t_current > 0){
+            // Uses integer arithmetic: t_right 3, t_quation 10 and t_current 5 give 3 * 10 / 5 = 6
+            // out of 10, and t_right 2 with t_current 3 gives 20 / 3 = 6 after truncation.
+            pr_score.setProgress(AppConfig.t_right * AppConfig.t_quation / AppConfig.t_current);
+        } else {
+            pr_score.setProgress(0);
+        }
+    }
+
+    private void refreshList() {
+        // The adapter is kept from onCreate, so asking it to redraw makes the rows show the
+        // current results instead of the ones present when the screen was first built.
+        resultAdapter.notifyDataSetChanged();
+    }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -99,13 +127,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        TextView t2 = findViewById(AppConfig.textIds[1]);
-        t2.setText(getResources().getString(AppUtils.str_item[0])+" "+String.valueOf(AppConfig._t_quation));
-        TextView t3 = findViewById(AppConfig.textIds[2]);
-        t3.setText(getResources().getString(AppUtils.str_item[1])+" "+String.valueOf(AppConfig.t_right));
-        TextView t4 = findViewById(AppConfig.textIds[3]);
-        t4.setText(getResources().getString(AppUtils.str_item[2])+" "+String.valueOf(AppConfig.t_false));
-
+        refreshScore();
     }
 }
